A knockback strength can be set on a thrown energy dagger, but it has no effect: anything the dagger strikes is slowed and never pushed. Make the configured strength count, so that targets the dagger may harm are shoved along its horizontal flight direction, harder for higher strengths. Daggers with no strength set, and targets spared by the guild or alignment rules, must behave as they do now.

The setter func_70240_a takes a strength and only writes it to knockbackStrength. On the striking side, both the player case and the non-player case finish with addSlowness using 20 and 3, and nothing there reads the stored strength. A caller can therefore ask for knockback, get no error and see no push. The setting already exists and its meaning is clear, so what is missing is the effect, not another option.

I want the push right after the slowness in each of the two cases. Those spots are reached whichever distance branch dealt the damage, and only for targets that passed the guild or alignment checks, so an ally is never shoved by a dagger that refuses to hurt them. Pushing once for every struck entity, ahead of those checks, would be shorter but would break that rule. Coming after the damage also matters: the attack probably applies its own recoil to the target's motion, and a push added earlier could be partly cancelled by it. Both cases need the same arithmetic, so it belongs in one private helper next to the setter.

The helper scales the dagger's horizontal motion so that the push has a length of 0.6 per point of strength, and adds a fixed 0.1 upward. Take a strength of 2 and a horizontal motion of 3 and 4. Today the target gains no velocity from the strength. With the helper, the horizontal length is 5, the factor is 2 * 0.6 / 5 = 0.24, and the target gains 0.72 and 0.96 horizontally plus 0.1 upward. Dividing by the length means that a fast dagger and a slow one with equal strength push equally hard, so the strength alone decides the force. With a strength of 0 the helper returns at once and the result is the same as today.

Two edge cases need care. A dagger falling straight down has a horizontal length of 0, and dividing by it would put NaN into the target's motion, so the push is skipped then. A player's movement is largely driven by their own client, so I also set field_70133_I on the target to get the new velocity sent out; otherwise a pushed player might not move. PowersHandler creates its dagger with a speed of 2.0F and false and spawns it without setting a strength, so that power should feel unchanged as long as the strength defaults to 0.

A test should pin down the 0.72, 0.1 and 0.96 example for both a player and a non-player target, no push at strength 0 or below, no push on a guild mate, and finite motion after a vertical hit. One thing still has to be checked in play: if a dagger overlaps the same target on consecutive ticks, the push probably adds up, just as the slowness is applied again. I leave saved data alone, so whether a strength outlives a world reload is a separate question.

@@ -471,6 +471,9 @@
                                 // Slowness with arguments 20 and 3 follows either distance branch,
                                 // so every player that passed the guild checks gets it.
                                 LegendsEffects.addSlowness(player, 20, 3);
+                                // Comes after the attack, so the push adds to whatever motion the
+                                // damage itself gave the player.
+                                this.applyKnockback(player);
                             }
 
                         } else if (!(hit.field_72308_g instanceof EntityPlayer)
@@ -509,6 +512,7 @@
 
                             // As with players, slowness follows either distance branch.
                             LegendsEffects.addSlowness((EntityLivingBase) hit.field_72308_g, 20, 3);
+                            this.applyKnockback(hit.field_72308_g);
                         }
                 } else
                 {
@@ -678,11 +682,34 @@
     }
 
     /**
-     * Stores the knockback strength of this arrow.
+     * Stores the knockback strength of this arrow; entities it damages are pushed harder the
+     * higher the value, and not at all for 0 or less.
      */
     public void func_70240_a(final int strength)
     {
         this.knockbackStrength = strength;
+    }
+
+    /**
+     * Pushes a struck entity along the dagger's horizontal motion, by 0.6 per point of knockback
+     * strength whatever the dagger's speed, and slightly upward.
+     */
+    private void applyKnockback(final Entity target)
+    {
+        if (this.knockbackStrength <= 0)
+            return;
+
+        final float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w
+                + this.field_70179_y * this.field_70179_y);
+
+        // A dagger moving straight up or down has no horizontal heading to push along.
+        if (horizontal > 0.0F)
+        {
+            final double push = this.knockbackStrength * 0.6D / horizontal;
+            target.func_70024_g(this.field_70159_w * push, 0.1D, this.field_70179_y * push);
+            // Marks the velocity as changed so that it is sent to clients, struck players included.
+            target.field_70133_I = true;
+        }
     }
 
     @Override
